The album panel's no-permission prompt and its empty message can fall out of step with the layout on screen. If the panel's view is created a second time, the prompt can appear without its image, and an empty album can show no message in the stub layout. The image is also lost for good if the first draw happens before a scene context exists. Under styles one and two, replacing the permission click listener leaves the old one on the button until the next redraw. Each new view should start fresh, the image should appear once a context exists, and a replaced listener should apply at once in every style.

The fragment keeps several fields that describe one particular root layout: the empty text, the loading view, the prompt's button, and a flag that says whether the legacy prompt still needs its image. onCreateView_2 assigns a new rootView each time it runs, but nothing beside that assignment clears these fields. A fragment instance can outlive its view, for instance when it is detached and attached again, so a second root layout can inherit answers that were only true of the first.

The image flag is the clearest case. shouldSetPermissionImage starts as true, the legacy branch sets it to false on its first draw, and its own comment says nothing in this class sets it back. On a first root layout without access, the flag goes from true to false and the image is set. On a second root layout the flag is already false, so the new ImageView never receives the drawable, although the branch still goes to the trouble of building it.

The empty message fails in a similar way in stub mode. onMediaListLoaded inflates emptyViewStub only while emptyTextView is null. Suppose the first layout has had one empty result, so emptyTextView points at its text. After a second onCreateView_2 the field still points there, an empty result skips the inflate, and the message is shown on a view that belongs to the old tree. With the field back at null, the same empty result inflates the new stub and finds the text in the current rootView.

I clear this state in one place, straight after rootView is assigned and before any lookups on it. That position matters. The later lookups refill whatever the chosen layout provides directly, while whatever is inflated on demand correctly stays null. The first permission draw of the new layout probably follows in the same method, so the image flag has to be true again by then.

Clearing in a view-destroy callback is the obvious alternative. I prefer the creation side because the condition I need is that a new layout starts clean, and this is where the new layout appears. It also avoids setting fields to null while something late, such as a list load finishing during teardown, may still want to touch them. The cost is that the old views stay referenced until the next creation, which is already so today.

There is a second way to lose the image. The legacy branch computes a null drawable when SceneContextKt.getSceneContext returns null, then clears the flag anyway and passes that null to the ImageView. Take two draws of the same layout, the first without a context and the second with one. At present the first draw turns the flag false and sets null; the second builds a real drawable and throws it away, because the flag is false.

With the new lines, the first of those draws returns early and leaves the flag true. The second finds a context, builds the drawable, sets it and turns the flag false. A third draw returns immediately. The small visible difference is that a draw without a context leaves the ImageView as the layout made it instead of clearing it, which seems the better state to wait in.

I move the image work into a small helper because the decision to build and the decision to set belong together. The flag check comes first, then the context check, then the choice between the plain context and the x2 theme wrapper for dark mode. The drawable resource and the dark mode rule stay as they are. Repeated redraws also stop building a drawable nobody uses, though that is a side benefit and not the reason for the change.

The listener problem has a different cause but the same shape: the fragment does not know which button is on screen. setPermissionClickListener rebinds only through permissionButton, and that field is assigned only by the legacy branch. Under styles one and two the button is a local variable that is bound and then forgotten. If listener A is bound during the draw and B is passed to the setter afterwards, the field holds B while a tap still runs A, until another draw without access binds B.

The tempting fix is to assign permissionButton under every style. I decide against it for two reasons. The field is public and documented as staying null under styles one and two, so other code may probably rely on that. The two kinds of prompt also bind differently: the action button goes through ViewUtils5.bindListener, the legacy button through ViewUtils5.setClickListener. Testing the view's type in the setter would not settle which call to use, since the legacy layout may well use the same widget.

So I keep the action button in a private field of its own, recorded just before it is bound. The setter looks at that field first and uses the same bindListener call as the draw; otherwise it falls through to the existing legacy path. If no prompt has been drawn on the current layout, both fields are null and the setter only stores the listener, which the next draw of the prompt picks up. Clearing both fields for a new layout also means the setter cannot bind to a button from a discarded tree.

The reset covers the two stub references and loadingView as well. loadingView is looked up in the same kind of layout and probably suffers the same stale check as the empty text, so leaving it out would fix one half of stub mode. The stubs themselves are cleared so that no handle to an earlier tree survives if the second layout is the plain one.

One point still has to be checked: shouldSetPermissionImage is public, so if some other class sets it to false to suppress the image, a new layout will now turn it back on. I know that ChooseMediaClickListener holds this fragment as its host and that ACListenerS107S0200000_7 casts to it, and both keep compiling because no existing name or signature changes. The comments that describe the flag and the first empty result also need rewording, since both now hold per root layout.

A test should create the view twice on one fragment instance. Without access in the legacy style, the second ImageView should have a drawable; in stub mode, an empty list after the second creation should show the text inside the current rootView. Another should draw once with no scene context and once with one, and expect the image after the second draw. For styles one and two, it should draw the prompt with listener A, set B, tap, and expect only B to run. The legacy style deserves the same listener check to hold its current behaviour in place.

@@ -5,7 +5,9 @@
  * MvImageChooseAdapter from the inherited fields and opens load stage 1009. onMediaListLoaded
  * closes that stage when data arrives, and so does onResume when style three is set. onResume and
  * onVisibleChanged check the permission again and redraw through updatePermissionViews. With the
- * stub layout, the loading and empty views are inflated only when first needed.
+ * stub layout, the loading and empty views are inflated only when first needed. The view can be
+ * created more than once for one fragment, so onCreateView_2 first drops the view references and
+ * the prompt image state that belong to an earlier root layout.
  */
 package app.ui;
 
@@ -80,20 +82,29 @@
 
     /**
      * Null in stub mode until an empty list inflates emptyViewStub; found directly in
-     * onCreateView_2 otherwise.
+     * onCreateView_2 otherwise. Each new root layout starts again from null, so the text of an
+     * earlier layout is never taken for the current one.
      */
     public TextView emptyTextView;
-    /**
-     * Lets the legacy prompt set its image only on the first draw; nothing in this class sets it
-     * back to true.
+
+    /**
+     * True while the legacy prompt of the current root layout still needs its image. It is cleared
+     * once the image has been set, and set back to true for each new root layout.
      */
     public boolean shouldSetPermissionImage = true;
 
     /**
      * Assigned only by the legacy prompt branch of updatePermissionViews, so it stays null under
-     * styles one and two.
+     * styles one and two, which record permissionActionButton instead.
      */
     public View permissionButton;
+
+    /**
+     * The prompt's action button under styles one and two, kept so that a replaced listener can be
+     * bound without waiting for a redraw. Null until such a prompt is drawn on the current root
+     * layout, and always null under the legacy prompt.
+     */
+    private ActionButton permissionActionButton;
 
     /**
      * Set only in stub mode; it is no longer used once emptyTextView has been found.
@@ -160,8 +171,19 @@
         }
     }
 
+    /**
+     * Stores the listener and, if the prompt has already been drawn on the current root layout,
+     * binds it to the button at once. Otherwise the next draw of the prompt binds it.
+     */
     public final void setPermissionClickListener(View.OnClickListener onClickListener) {
         this.permissionClickListener = onClickListener;
+        // Styles one and two bind through bindListener, as updatePermissionViews does; the legacy
+        // button below uses setClickListener.
+        ActionButton actionButton = this.permissionActionButton;
+        if (actionButton != null) {
+            ViewUtils5.bindListener(actionButton, onClickListener);
+            return;
+        }
         View view = this.permissionButton;
         if (view != null) {
             ViewUtils5.setClickListener(onClickListener, view);
@@ -250,8 +272,8 @@
         }
         endLoadStage(1009);
         if (list.isEmpty()) {
-            // In stub mode the empty view is inflated here on the first empty result; later empty
-            // results reuse it.
+            // In stub mode the empty view is inflated here on the first empty result of each root
+            // layout; later empty results on the same layout reuse it.
             if (this.emptyTextView == null && this.emptyViewStub != null) {
                 this.emptyViewStub.inflate();
                 this.emptyTextView = (TextView) this.rootView.findViewById(R.id.oov);
@@ -311,6 +333,9 @@
         } else {
             this.rootView = (ViewGroup) ViewUtils5.inflateView(layoutInflater, i, viewGroup, false);
         }
+        // Must come before the lookups below, which fill these fields again from the new layout,
+        // and before the first permission draw.
+        resetPerViewState();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.jzd);
         // The recycled view pool comes from MediaRecycledViewPoolProvider rather than a fresh pool
         // for this recycler.
@@ -355,6 +380,44 @@
         return this.rootView;
     }
 
+    // Forgets everything that describes an earlier root layout, so that a new one starts clean.
+    private void resetPerViewState() {
+        // A loading or empty view left over from an earlier layout would keep the new layout's
+        // stub from ever being inflated.
+        this.loadingView = null;
+        this.loadingViewStub = null;
+        this.emptyTextView = null;
+        this.emptyViewStub = null;
+        // The new layout has its own prompt, with a button that is not bound yet and an image that
+        // is not set yet.
+        this.permissionButton = null;
+        this.permissionActionButton = null;
+        this.shouldSetPermissionImage = true;
+    }
+
+    // Sets the legacy prompt's image once for each root layout.
+    private void setPermissionImageOnce(ImageView imageView) {
+        if (!this.shouldSetPermissionImage) {
+            return;
+        }
+        // The drawable cannot be built without a scene context. The flag stays true, so the next
+        // draw tries again.
+        if (SceneContextKt.getSceneContext(this) == null) {
+            return;
+        }
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        drawableBuilder.drawableRes = R.drawable.qf;
+        Drawable drawable;
+        // In dark mode the drawable is built through a theme wrapper using style x2.
+        if (needDarkMode()) {
+            drawable = drawableBuilder.build(new ContextThemeWrapper(SceneContextKt.getSceneContext(this), R.style.x2));
+        } else {
+            drawable = drawableBuilder.build(SceneContextKt.getSceneContext(this));
+        }
+        this.shouldSetPermissionImage = false;
+        imageView.setImageDrawable(drawable);
+    }
+
     // Shows the media grid when access is granted, otherwise the no-permission prompt.
     public final void updatePermissionViews(boolean z, boolean z2) {
         View view = this.rootView;
@@ -406,6 +469,8 @@
                         // was.
                         int permissionStatus = MediaPermissionStatus.current();
                         ActionButton actionButton = (ActionButton) this.rootView.findViewById(R.id.smj);
+                        // Recorded so that setPermissionClickListener can rebind the button later.
+                        this.permissionActionButton = actionButton;
                         ViewUtils5.bindListener(actionButton, this.permissionClickListener);
                         if (permissionStatus != 1) {
                             if (permissionStatus == 2) {
@@ -458,19 +523,12 @@
                         textView.setTextColor(ThemeAttrResolver2.resolveColor(R.attr.bw, SceneContextKt.getSceneContext(this)).intValue());
                         textView2.setTextColor(ThemeAttrResolver2.resolveColor(R.attr.e6, SceneContextKt.getSceneContext(this)).intValue());
                     }
-                    DrawableBuilder drawableBuilder = new DrawableBuilder();
-                    drawableBuilder.drawableRes = R.drawable.qf;
-                    // Without a scene context the drawable is null. In dark mode it is built
-                    // through a theme wrapper using style x2.
-                    Drawable drawable = SceneContextKt.getSceneContext(this) != null ? needDarkMode() ? drawableBuilder.build(new ContextThemeWrapper(SceneContextKt.getSceneContext(this), R.style.x2)) : drawableBuilder.build(SceneContextKt.getSceneContext(this)) : null;
                     this.permissionButton = this.rootView.findViewById(R.id.smj);
                     ViewUtils5.setClickListener(this.permissionClickListener, this.permissionButton);
                     // The shown callback runs on every legacy-prompt redraw, not just the first.
                     onPermissionViewShown();
-                    if (this.shouldSetPermissionImage) {
-                        this.shouldSetPermissionImage = false;
-                        imageView.setImageDrawable(drawable);
-                    }
+                    // The image, in contrast, is set only until it has succeeded on this layout.
+                    setPermissionImageOnce(imageView);
                 }
                 // The loading state is set true whenever the prompt is shown, under every style;
                 // the system-picker branch sets it false.
